When several callers ask for the same chart at once, they share one render request, but the summary number is stored only for the uniqueId of the caller that came first. The others are told the chart has loaded while no summary number has been stored for their own uniqueId. Every caller served by a shared response should have the summary number stored for its uniqueId before any callback reports success, whether the response comes from disk or network. A lone caller should get the same result as today, though storing may happen after the disk write and off the main thread.

The sharing in this class rests on requestCache, which maps a cache key to the callbacks waiting on it. The comment beside cacheKey says that identical request text, parts and URN always map to the same key, so two callers that differ only in uniqueId end up in the same list. That is right for the chart itself, because the response does not depend on who asked for it.

The trouble is what the list remembers. It is an ArrayList of ChartInfoCallback, and joining it is just currentRequest!!.add(callback). The uniqueId of a joining caller is dropped at that point, and nothing later can recover it. Both places that call setSummaryNumber use the uniqueId parameter of the invocation that went on to do the work, which is the first caller's.

Take caller A with uniqueId "tile-1" and caller B with uniqueId "tile-2", both asking for the same card with the same request while A is still pending. The response arrives with a summary whose value is 42 and whose label is "Total". Under the present lines there is one call, setSummaryNumber(cardUrn, "tile-1", 42, "Total"), and then both callbacks get infoLoaded. B is told that it succeeded although nothing has been stored for "tile-2". If B reads its summary number after infoLoaded, it probably finds an old value or none.

The disk branch has the same gap. It stores the summary on Dispatchers.IO and then launches on Dispatchers.Main to notify, and the key stays in requestCache for that whole time. A caller that joins in that window is notified like the others, but its uniqueId is ignored. The window is shorter than a network round trip, but the result for the joining caller is the same.

The obvious alternative is to put uniqueId into the cache key. I reject that, because it would send one network request per tile for identical data, which defeats the purpose of collapsing requests. It would also change the keys under which responses are already stored on disk, so existing entries would no longer be found. The sharing is correct as it stands, and only the bookkeeping per caller is too thin.

So the list should hold callers rather than bare callbacks. A small private class, PendingCaller, pairs the callback with its uniqueId, and requestCache becomes a map to lists of those. requestChartRender already has both values when it joins the list, so its signature does not change. CardService calls requestChartRender on its own instance of this class, and that call keeps compiling as it is.

The second question is when to read the list. If I stored the summary for the callers known at one moment and removed the list later, a caller could join between the two steps and be missed again, only more rarely. The list therefore has to be taken once, under the requestCache monitor, and that same list has to serve both for storing the summary and for notifying. I put the removal in takePendingCallers, which returns an empty list when the key is already gone.

deliverResponse then does the successful half in order. It takes the callers, calls setSummaryNumber for each uniqueId among them when the response has a summary, and launches on Dispatchers.Main to notify exactly those callers. Anyone who arrives after the list is taken finds no key and starts a request of their own, so no caller can fall between the two steps. With the same two callers as before, setSummaryNumber now runs for "tile-1" and then for "tile-2", both with 42 and "Total", and only after that do the two infoLoaded calls happen.

Several callers may well share a uniqueId, for example when the same tile asks twice in quick succession. Storing the same value twice would be wasted work, so I reduce the ids with distinct() first. A null uniqueId counts as one of the ids and is passed on as null, because that is what happens today when a first caller passes none. A lone caller therefore still produces exactly one setSummaryNumber call with the same arguments.

On the network path this moves the storing. At present setSummaryNumber runs directly in onResponse, before the coroutine that writes the disk entry. To include callers that join during the disk write, it has to run after cacheChartRenderResponse, inside the same Dispatchers.IO coroutine. The disk branch already calls setSummaryNumber from Dispatchers.IO, so the method is already used on that dispatcher. The cost is that the summary number appears slightly later, but still before any callback hears of it.

The key is also released a little earlier than before, ahead of the hop to the main thread instead of after it. A request that arrives in that short gap no longer joins the finished one. On the network path the disk write comes first, so a request that is allowed to use the cache can find the entry, provided the write succeeded. A caller that passes useCache as false in that gap probably goes to the network, which fits what it asked for better than a response that had already arrived.

A response without a summary needs no special branch any more. In the disk case it currently launches straight on Dispatchers.Main, while a response with a summary goes through Dispatchers.IO first. Sending both through deliverResponse adds one dispatcher hop when there is no summary, and the callbacks still run on the main thread with the same response object. In return, the disk and network branches share a single success path and cannot drift apart again.

Failures have no summary to store, so they keep going through notifyAllCallbacks. That function is public, so I leave its name and parameters alone and let it take the callers and hand them to notifyCallers, the same private function that deliverResponse uses. Calling it with a key that is no longer pending still notifies nobody. The comment at the top of the file credits notifyAllCallbacks with taking the list when a result arrives, which would no longer be true for successes, so that text has to change too.

A test should hold a network response open, let two callers with ids "tile-1" and "tile-2" join the same key, and then release a successful response with a summary. It should check that setSummaryNumber ran once for each id and that both calls came before the first infoLoaded. A second case with two callers sharing one id should see a single call. A failing response should store nothing and call loadFailed on both callers. The disk branch deserves the same two-id check, with the second caller joining before the Dispatchers.IO coroutine runs.

@@ -2,8 +2,9 @@
  * Collapses repeated chart render requests into one and keeps their responses in a disk cache.
  * Each caller passes a ChartInfoCallback to requestChartRender, and callbacks for the same request
  * are grouped under one key in requestCache. Only the first caller for a key reads the disk cache
- * or starts the network call. When a result arrives, notifyAllCallbacks takes the key's whole list
- * and tells each callback whether it succeeded. The DiskLruCache is opened in init and again after
+ * or starts the network call. When a result arrives, the key's whole list is taken at once. For a
+ * successful result the summary number is stored for every uniqueId in that list, and then each
+ * callback is told whether it succeeded. The DiskLruCache is opened in init and again after
  * clearAll under cacheLock, while requestCache is guarded by its own monitor.
  */
 package com.selsavan.taka.util
@@ -44,27 +45,62 @@
     var responseCache: DiskLruCache? = null
 
     /**
-     * Maps a cache key to the callbacks waiting on it. A key is present only while its request is
+     * One caller waiting on a pending request. The uniqueId is not part of the cache key, so
+     * callers that share a request can still differ in it.
+     */
+    private class PendingCaller(val callback: ChartInfoCallback, val uniqueId: String?)
+
+    /**
+     * Maps a cache key to the callers waiting on it. A key is present only while its request is
      * pending.
      */
-    private val requestCache = TreeMap<String, ArrayList<ChartInfoCallback>>()
+    private val requestCache = TreeMap<String, ArrayList<PendingCaller>>()
     private var cacheLock = Object()
 
     /**
-     * The list is removed under the lock and the callbacks run outside it, so a later request for
-     * the same key starts fresh. If the key is already gone, nothing is called.
+     * Removes the key under the lock and returns the callers that were waiting on it, so a later
+     * request for the same key starts fresh. If the key is already gone, the list is empty.
+     */
+    private fun takePendingCallers(cacheKey : String) : List<PendingCaller> {
+        return synchronized(requestCache) {
+            requestCache.remove(cacheKey) ?: emptyList<PendingCaller>()
+        }
+    }
+
+    /**
+     * The callbacks run outside the requestCache lock. If the key is already gone, nothing is
+     * called.
      */
     fun notifyAllCallbacks(cacheKey : String, renderResponse : ChartRenderResponse?, success : Boolean) {
-        val pendingCallbacks: ArrayList<ChartInfoCallback>?
-        pendingCallbacks = synchronized(requestCache) {
-            requestCache.remove(cacheKey)
-        }
-
-        pendingCallbacks?.forEach {
+        notifyCallers(takePendingCallers(cacheKey), renderResponse, success)
+    }
+
+    private fun notifyCallers(callers : List<PendingCaller>, renderResponse : ChartRenderResponse?, success : Boolean) {
+        callers.forEach {
             if(success)
-                it.infoLoaded(renderResponse)
+                it.callback.infoLoaded(renderResponse)
             else
-                it.loadFailed()
+                it.callback.loadFailed()
+        }
+    }
+
+    /**
+     * Completes a successful request. The callers are taken once, and the same list is used for
+     * storing the summary and for notifying, so nobody can join between the two steps and miss the
+     * summary. Call this off the main thread; the callbacks are launched on it.
+     */
+    private fun deliverResponse(cacheKey : String, cardUrn : String, renderResponse : ChartRenderResponse?) {
+        val callers = takePendingCallers(cacheKey)
+        val summary = renderResponse?.summary
+        if(summary != null) {
+            // Callers with the same uniqueId need the summary stored only once.
+            callers.map { it.uniqueId }.distinct().forEach { uniqueId ->
+                DomoApplication.getApplicationComponent().cardService.setSummaryNumber(cardUrn, uniqueId, summary.value, summary.label)
+            }
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            this@PhoenixRequestResponseCache.notifyCallers(callers, renderResponse, true)
         }
     }
 
@@ -124,7 +160,7 @@
         // parts and URN always map to the same key.
         val cacheKey = checksum.joinToString("") { "%02x".format(it) }
 
-        var currentRequest : ArrayList<ChartInfoCallback>?
+        var currentRequest : ArrayList<PendingCaller>?
         var firstRequest = false
         // Example: calls A and B arrive with the same key before A finishes. A creates [cbA] and
         // goes on, while B appends cbB and returns null. Both are notified when A completes.
@@ -134,7 +170,7 @@
                 firstRequest = true
                 currentRequest = ArrayList()
             }
-            currentRequest!!.add(callback)
+            currentRequest!!.add(PendingCaller(callback, uniqueId))
             requestCache.put(cacheKey, currentRequest!!)
         }
 
@@ -147,20 +183,10 @@
             // Index 0 is the single value that cacheChartRenderResponse writes.
             val response = DomoApplication.getGsonWithTypeAdapters().fromJson(snapshot.getString(0), ChartRenderResponse::class.java)
             snapshot.close()
-            val summary = response?.summary
-            if(summary != null) {
-                // The summary is stored before the Main-thread notification is launched.
-                CoroutineScope(Dispatchers.IO).launch {
-                    DomoApplication.getApplicationComponent().cardService.setSummaryNumber(cardUrn, uniqueId, summary.value, summary.label)
-
-                    CoroutineScope(Dispatchers.Main).launch {
-                        this@PhoenixRequestResponseCache.notifyAllCallbacks(cacheKey, response, true)
-                    }
-                }
-            } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    this@PhoenixRequestResponseCache.notifyAllCallbacks(cacheKey, response, true)
-                }
+            // The key stays pending until deliverResponse runs, so callers that join before then
+            // are served from this entry as well.
+            CoroutineScope(Dispatchers.IO).launch {
+                this@PhoenixRequestResponseCache.deliverResponse(cacheKey, cardUrn, response)
             }
             return null
         }
@@ -208,19 +234,11 @@
                     val chartRenderResponse = response.body()
                     // Non-2xx responses are neither cached nor passed on, and count as failure.
                     if(response.isSuccessful) {
-                        val summary = response.body()?.summary
-                        if(summary != null) {
-                            DomoApplication.getApplicationComponent().cardService.setSummaryNumber(cardUrn, uniqueId, summary.value, summary.label)
-                        }
-
-                        // The disk write finishes before the callbacks are notified, so a request
-                        // made after notification can find the entry.
+                        // The disk write finishes before the pending callers are taken, so a
+                        // request that arrives too late to join can find the entry.
                         CoroutineScope(Dispatchers.IO).launch {
                             cacheChartRenderResponse(chartRenderResponse)
-
-                            CoroutineScope(Dispatchers.Main).launch {
-                                this@PhoenixRequestResponseCache.notifyAllCallbacks(cacheKey, chartRenderResponse, true)
-                            }
+                            this@PhoenixRequestResponseCache.deliverResponse(cacheKey, cardUrn, chartRenderResponse)
                         }
                     } else {
                         this@PhoenixRequestResponseCache.notifyAllCallbacks(cacheKey, null, false)
